The more-doctors screen always opens on the first tab, whatever the user was looking at before. A caller that already knows which project tag the user is interested in cannot open the screen on that tag's tab. The user lands on the first page and has to find the tab by hand, and nothing tells them the tag they came from is there. The screen should accept a tag name when it is launched and open on the matching tab once the tags have loaded. A missing or unknown name should keep today's first-tab behaviour, and so should any launch that passes nothing.

Today `setupPages` builds the pager in a fixed way. It asks `TagUtils.prependAllTagOption` for the tag list and creates one `ReserveDocListFragment` per entry. It collects `dataBean.name` into `titles`, attaches the adapter to `viewPager` and binds `tabLayout` to the pager. Nothing ever picks a page after that, so the pager sits on index 0, the entry `prependAllTagOption` puts in front. `initParams` is empty, so the activity reads nothing from its launch intent, and no argument can carry a wanted tab into the screen.

The fix has three parts. The screen reads a tag name from its intent. While building the pages it remembers the index of the entry whose name matches. It moves the pager there once the tab layout is bound. I match on `dataBean.name` and not on `dataBean.id`. The names are plain strings, since they go straight into the `ArrayList<String>` of titles. The type of `id` only shows up as the first argument to `ReserveDocListFragment.newInstance`, so I would be guessing at how to carry it through an intent and compare it. A caller that knows a tag usually has its display name anyway.

The existing `RESULT_NAME_EXTRA` and `RESULT_ID_EXTRA` keys look like names for values handed back as a result. Reusing them for an input would blur two different meanings and might clash with whatever code reads them. So the input gets its own public key, `TAG_NAME_EXTRA`. I also add a static `start(Context, String)` helper. Callers then don't build the intent by hand, and the key lives in one place. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from a non-activity context needs it. It only puts the extra in when the name is non-empty. Any current way of starting the screen that passes no extra keeps working as before. The data-binding classes only hold a `MoreDocActivity` reference, and none of that changes.

`initParams` reads the extra into a private `initialTagName` field. The base class probably calls `initParams` before `initViews`, and even if not, the tags arrive asynchronously through `BaseObserver.onSuccess`. So the field should be set by the time `setupPages` runs. I read `getIntent()` defensively and leave the field null if there is no intent.

In the loop I keep `selectedIndex` starting at -1 and only set it on the first match. If two entries share a name, the earlier one wins, and later duplicates cannot move the selection. Using 0 as the "not found" marker would not work: a match at index 0 would look unfound and could be overwritten. The check uses `TextUtils.isEmpty` and `TextUtils.equals`, so a null name on an entry, or a null wanted name, never matches and never throws.

After `tabLayout.setViewPager` I call `viewPager.setCurrentItem(selectedIndex, false)` only when `selectedIndex > 0`. A miss (-1) or a match on the first entry needs no move, because the pager already sits at 0. I call it after binding the tab layout, so the tab strip is already listening to the pager and moves its indicator along. Passing `false` skips the scroll animation, so the user doesn't see the pager slide across every tab on open. Then I clear `initialTagName`. If pages are ever rebuilt, the launch request is not applied a second time over whatever the user chose since.

Take an example. The backend returns tags named "A", "B" and "C", so the list after `prependAllTagOption` has four entries with the prepended one at index 0. Launched with "B", the screen today opens at index 0. After the change, the loop records index 2 and the pager opens on the "B" tab. Launched with "Z", or with no extra at all, `selectedIndex` stays -1 and the pager stays at index 0, exactly as today.

The header comment describes what `setupPages` does, so it gets a sentence about the optional initial tab. The imports grow by `Activity`, `Context`, `Intent` and `TextUtils`, all from the Android SDK the activity already builds on.

A test should pin down a few cases. A known name selects its index. An unknown, empty or absent name leaves index 0. A name that matches the prepended first entry leaves index 0 without a call to `setCurrentItem`. With duplicate names the first match wins. The `start` helper should leave out the extra for an empty name and add the new-task flag for a non-activity context.

@@ -2,9 +2,15 @@
  * Builds a tabbed doctor browser from project tags fetched with an empty query map. The tag list
  * is passed through TagUtils.prependAllTagOption. Then one ReserveDocListFragment is created per
  * resulting entry, with that entry's name as its tab title. The pager adapter is attached to the
- * view pager, and the tab layout is bound to the pager.
+ * view pager, and the tab layout is bound to the pager. When the screen is launched with a tag
+ * name, the pager opens on the first tab whose title equals that name.
  */
 package com.evvalia.user.pages.reserve.page;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 
 import com.evvalia.api.bean.common.ProjectTagBean;
 import com.evvalia.api.request.FansRequestUtil;
@@ -26,6 +32,25 @@
 
     public static final String RESULT_NAME_EXTRA = "resultName";
     public static final String RESULT_ID_EXTRA = "resultId";
+    public static final String TAG_NAME_EXTRA = "tagName";
+
+    // Name of the tag whose tab should be shown first; null opens the first tab.
+    private String initialTagName;
+
+    /**
+     * Opens the doctor browser on the tab whose tag name equals {@code tagName}. A null, empty or
+     * unknown name leaves the first tab selected.
+     */
+    public static void start(Context context, String tagName) {
+        Intent intent = new Intent(context, MoreDocActivity.class);
+        if (!TextUtils.isEmpty(tagName)) {
+            intent.putExtra(TAG_NAME_EXTRA, tagName);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     private void loadProjectTags() {
 
@@ -57,6 +82,8 @@
 
         BaseFragmentPagerAdapter fragmentPagerAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager());
         ArrayList<String> titles = new ArrayList<>();
+        // Index of the first entry named like the requested tag; -1 while none has matched.
+        int selectedIndex = -1;
         // Fragments and titles are added at the same index, so tab i shows the list for entry i;
         // each fragment gets the entry's id and the flag true.
         for (int i = 0; i < preBean.size(); i++) {
@@ -64,12 +91,23 @@
             ReserveDocListFragment fragment = ReserveDocListFragment.newInstance(dataBean.id, true);
             fragmentPagerAdapter.addFragments(fragment);
             titles.add(dataBean.name);
+            if (selectedIndex < 0 && !TextUtils.isEmpty(initialTagName)
+                    && TextUtils.equals(initialTagName, dataBean.name)) {
+                selectedIndex = i;
+            }
         }
         fragmentPagerAdapter.setTitles(titles);
         getBinding().viewPager.setAdapter(fragmentPagerAdapter);
         // The tab layout is bound only after the pager has its adapter, so tabs are built from
         // these titles.
         getBinding().tabLayout.setViewPager(getBinding().viewPager);
+        // The pager already starts at index 0, so only a later match needs a move; the tab layout
+        // is bound first so its indicator follows the jump.
+        if (selectedIndex > 0) {
+            getBinding().viewPager.setCurrentItem(selectedIndex, false);
+        }
+        // The launch request is applied once and not again if pages are rebuilt.
+        initialTagName = null;
     }
 
     @Override
@@ -79,6 +117,9 @@
 
     @Override
     protected void initParams() {
-
+        Intent intent = getIntent();
+        if (intent != null) {
+            initialTagName = intent.getStringExtra(TAG_NAME_EXTRA);
+        }
     }
 }
